The first time account work starts on a screen, the shared account task fragment is created and added with an asynchronous commit. Until the main thread gets round to that transaction, the fragment is not attached. Two things follow.

First, the refresh or logout it was asked to run probably waits in the fragment's queue rather than starting at once. Second, a second request in the meantime makes and adds a second retained fragment. That extra fragment is then carried through every configuration change.

The fragment should be usable, and found again, as soon as it is first obtained.

Today `obtain` looks up the fragment with `findFragmentByTag`. When the lookup comes back empty, it creates a new `AccountsTaskFragment`, marks it retained and adds it with `commit()`. That call only schedules the transaction. The fragment is neither in the FragmentManager's tag lookup nor attached until the pending transaction runs on a later pass of the main looper.

Every refresh and logout goes through `obtain` and then straight into `refreshDirectors` or `logout`. Those methods hand their work to the inherited `runOrQueue`. That helper probably runs the lambda immediately only when the fragment is attached, and otherwise holds it until attachment. So on first use, adding the job to the job manager waits for an extra main-thread turn.

The lookup also misses the pending add. Take two requests made back to back in the same handler, before the looper runs again, for example a director refresh followed by a logout. The first `obtain` finds nothing and creates fragment A with a pending commit. The second `obtain` also finds nothing, because A is not yet findable, and creates fragment B. Both transactions then run, so two retained, view-less fragments now live in the manager. Later lookups return only one of them. The other survives every configuration change for nothing and takes part in every lifecycle dispatch.

The fix is to add the fragment with `commitNow()`. That executes this single transaction synchronously. When `obtain` returns, the fragment is registered under `FRAGMENT_TAG` and attached. In the example above, the first `obtain` adds and attaches A. The second finds A and returns it, so only one fragment exists, and both requests reach `runOrQueue` on an attached fragment.

I considered `commit()` followed by `executePendingTransactions()`. That flushes every pending transaction on the manager, including unrelated ones the host queued, which is more work and could change the order of the host's own transactions. `commitNow()` touches only this one. There is no back stack involved, so the restriction that `commitNow()` cannot be used with `addToBackStack` does not matter here.

The edge case that needs care is the FragmentManager refusing a synchronous commit. It does that while it is already executing transactions or dispatching a state change. `AccountsFragment` asks for the fragment through `getFragmentManager()`. If that happens from one of its own lifecycle callbacks, such as a resume, the manager may be mid-dispatch and `commitNow()` would throw `IllegalStateException`.

So that case must not become a crash. On that exception, `obtain` builds a fresh transaction and falls back to the asynchronous `commit()`. The fragment instance is the same one, and the refusal happens before the add runs, so nothing is added twice. If the state has already been saved, `commitNow()` throws. The fallback `commit()` then throws the same `IllegalStateException` that the plain `commit()` throws today, so that path keeps its present behaviour.

Callers see no difference apart from timing. `obtain` still returns the instance found by tag or a new retained one. `refreshDirectors` and `logout` are untouched, and the job classes still receive the same fragment, directors map, context and callback. The javadoc on `obtain` needs a sentence saying the add is now synchronous when the manager allows it, so the comment matches the code. The class comment's promise of one fragment found by a fixed tag becomes more accurate, not less, so it can stay.

A test should call `obtain` twice in a row on one FragmentManager, with no looper idle in between. It should assert that the same instance comes back and that the manager holds exactly one fragment with `FRAGMENT_TAG`. A second case should assert that the fragment is already added when `obtain` returns. A third should call `obtain` from inside a lifecycle callback while the manager is executing. It should check that no exception escapes and that the fragment appears after the pending transactions run.

@@ -26,14 +26,25 @@
 	/**
 	 * Searches for an existing instance by FRAGMENT_TAG first, so calls on the same
 	 * FragmentManager reuse it. Only when none is found does it create one, mark it retained
-	 * across configuration changes and add it with no container.
+	 * across configuration changes and add it with no container. The add is executed
+	 * synchronously when the FragmentManager allows it, so the instance is attached and
+	 * findable by tag as soon as this returns; otherwise it is scheduled asynchronously.
 	 */
 	public static AccountsTaskFragment obtain(FragmentManager fm) {
 		AccountsTaskFragment taskFragment = (AccountsTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		if (taskFragment == null) {
 			taskFragment = new AccountsTaskFragment();
 			taskFragment.setRetainInstance(true);
-			fm.beginTransaction().add(taskFragment, FRAGMENT_TAG).commit();
+			try {
+				// Adding synchronously lets the next lookup on this FragmentManager find the
+				// instance at once instead of creating a second one while the add is pending,
+				// and lets runOrQueue start work without waiting for the transaction to run.
+				fm.beginTransaction().add(taskFragment, FRAGMENT_TAG).commitNow();
+			} catch (IllegalStateException e) {
+				// commitNow is refused while the FragmentManager is executing its own
+				// transactions; schedule the add instead.
+				fm.beginTransaction().add(taskFragment, FRAGMENT_TAG).commit();
+			}
 		}
 
 		return taskFragment;
